The add and edit item screen uses one fixed set of dialog wording. It already knows whether it is editing, yet someone who backs out of editing an existing item is asked about cancelling a new item, and the save error dialogs cannot be reworded either. Let whoever hosts the screen choose the titles and messages of its discard and save error dialogs, as well as the two button labels of the general save failure dialog. A message sent by the backend must still appear as received. A host that chooses nothing must see exactly today's wording.

The discard dialog takes its title from R.string.new_item_cancel_title and its message from R.string.new_item_cancel_message. The conditions in front of it are the three checks on saveResult.value and showDiscardDialog.value, so isEditMode has no influence on the text. The composable receives isEditMode as its first parameter and serves both modes, which means that an edit of an existing item gets wording named after a new item.

The save error dialogs have the same rigidity. GeneralError, LimitExceeded and BackendDefinedError all use R.string.failed_to_save as the title. The first adds R.string.failed_to_save_text with the labels R.string.cancel and R.string.repeat, and the second formats R.string.servings_limit_reached with 4. Every one of these ids is written straight into the call, so a host has no way to say something more fitting for its own flow.

The obvious shortcut is to branch on isEditMode inside the discard call and pick a second pair of strings. I decide against it because it needs string resources that I cannot assume exist, and it would change what today's edit screens display without their asking. It would also settle only one dialog, and the next request for different wording would bring another branch.

Separate parameters for each string would work, but AddItemContent already takes eleven parameters, and seven more resource ids of type Int in a row would be easy to mix up. I therefore group the ids in a small data class, AddItemDialogTexts, and add a single dialogTexts parameter. Each property has a default equal to the id used now, so a host that cares only about the discard title sets just that one. The host passes isEditMode itself, so it already knows which wording to supply, and I see no need for two sets of texts in the signature.

The new parameter goes last and has a default value. Existing Kotlin calls, whether positional or named, therefore keep compiling and get the same ids as before. The type is a data class holding only Int values, so two instances with the same ids are equal. Compose can then treat a freshly built but equal instance as unchanged when it compares parameters.

Take an edit session where isEditMode is true, showDiscardDialog.value is true and saveResult.value is none of the three error types. At present the dialog title is R.string.new_item_cancel_title whatever the host wants. With the new parameter, a host that passes discardTitle as, say, 0x7f120042 gets that string as the title, while the message stays R.string.new_item_cancel_message because discardText is left at its default. If the host passes nothing, both ids are the present ones.

As a second example, let saveResult.value be a LimitExceeded. Today the alert shows R.string.failed_to_save above R.string.servings_limit_reached formatted with 4. By default the result is the same. If the host overrides limitReachedText, its string is formatted with the same argument 4, so the override may use one integer placeholder. I note that in the documentation of the property, because a string with two placeholders would ask for an argument that is never supplied.

BackendDefinedError needs different treatment. Its text comes from the message carried by the error, and replacing that with a fixed resource would discard the specific reason. Only its title follows saveErrorTitle, which all three save error dialogs share just as they share R.string.failed_to_save now. The header comment should mention this exception, since it describes how the dialogs are chosen and a reader will look there first.

The button labels of the general failure dialog deserve some care. R.string.cancel sits on the confirm button, whose callback is a SaveAction, and R.string.repeat sits on the dismiss button. That pairing looks unusual, and whether it is intended has to be checked in SaveAction itself. I keep the labels on the same buttons and name the properties after the button positions, saveErrorConfirm and saveErrorDismiss, so that the names promise nothing about the action. The discard dialog passes no labels at all, so it keeps whatever showDialog supplies, and I leave it out of the configurable set.

None of the callbacks needs to change. The action objects next to these texts are built from the view model, the navigator and the state holders, and none of them receives a string id. The remember keys can therefore stay as they are, and new wording reaches the dialog through ordinary recomposition. The order of the else-if chain is also untouched, so a save error still takes priority over the discard dialog.

A test should first pin the defaults: with no dialogTexts argument, each of the four dialog cases shows the resource ids it shows today. It should then override only discardTitle with isEditMode set to true, and check that the title changes while the message does not. A third case should override saveErrorTitle for a BackendDefinedError and check that the error's own message still appears. A last one should override limitReachedText with a string holding one placeholder and expect 4 in the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the add or edit item screen. It tints the system bars, installs a back handler, overlays
  * LoadingDots while showCancelDialog is set, shows at most one dialog chosen from saveResult and
- * showDiscardDialog, and lays out ServingsContent in a Column. Each callback is an action object
- * built from the passed-in state holders, and most are wrapped in remember so the same instance
- * survives recomposition until its keys change.
+ * showDiscardDialog, and lays out ServingsContent in a Column. The wording of those dialogs comes
+ * from dialogTexts, except the message of a BackendDefinedError, which the error itself carries.
+ * Each callback is an action object built from the passed-in state holders, and most are wrapped
+ * in remember so the same instance survives recomposition until its keys change.
  */
 package unnamed
 
@@ -15,6 +16,35 @@
 import com.dalnero.v4.ui.journalize.item.add.AddItemViewModel.LoadingState
 import com.dalnero.v4.ui.journalize.item.servings.ServingsContent
 
+/**
+ * String resource ids for the dialogs that AddItemContent shows. The defaults are worded for a
+ * new item; a caller that edits an existing item can override any of them.
+ *
+ * @property discardTitle title of the dialog shown for showDiscardDialog
+ * @property discardText message of the dialog shown for showDiscardDialog
+ * @property saveErrorTitle title shared by all three save error dialogs
+ * @property saveErrorText message shown for a GeneralError
+ * @property saveErrorConfirm label of the confirm button shown for a GeneralError
+ * @property saveErrorDismiss label of the dismiss button shown for a GeneralError
+ * @property limitReachedText message shown for a LimitExceeded; it is formatted with the servings
+ * limit, so an override may use one integer placeholder
+ */
+data class AddItemDialogTexts(
+    val discardTitle: Int = R.string.new_item_cancel_title,
+    val discardText: Int = R.string.new_item_cancel_message,
+    val saveErrorTitle: Int = R.string.failed_to_save,
+    val saveErrorText: Int = R.string.failed_to_save_text,
+    val saveErrorConfirm: Int = R.string.cancel,
+    val saveErrorDismiss: Int = R.string.repeat,
+    val limitReachedText: Int = R.string.servings_limit_reached,
+)
+
+/**
+ * Shows the add or edit item screen.
+ *
+ * @param dialogTexts wording of the discard and save error dialogs; pass other ids when the
+ * defaults do not fit, for example when isEditMode is true
+ */
 @Composable
 fun AddItemContent(
     isEditMode: Boolean,
@@ -28,6 +58,7 @@
     items: ValueState<List<*>>,
     loadingState: ValueState<LoadingState>,
     listState: ServingsListener,
+    dialogTexts: AddItemDialogTexts = AddItemDialogTexts(),
 ) {
     applySystemBarColors(LocalAppTheme.current.colors.surfaceLow, statusBarMode = StatusBarColorMode.Both)
     // Only isEditMode, viewModel and uiState are keys, so a new navigator or showDiscardDialog
@@ -45,10 +76,10 @@
     // three cases, the discard dialog stays hidden even if showDiscardDialog is true.
     if (saveResult.value is GeneralError) {
         showDialog(
-            title = getStringRes(R.string.failed_to_save),
-            text = getStringRes(R.string.failed_to_save_text),
-            confirmBtnText = R.string.cancel,
-            dismissBtnText = R.string.repeat,
+            title = getStringRes(dialogTexts.saveErrorTitle),
+            text = getStringRes(dialogTexts.saveErrorText),
+            confirmBtnText = dialogTexts.saveErrorConfirm,
+            dismissBtnText = dialogTexts.saveErrorDismiss,
             onConfirm = remember(viewModel, uiState, isEditMode, selectedDate) {
                 SaveAction(viewModel, navigator, isEditMode, saveResult, showCancelDialog, uiState, selectedDate)
             },
@@ -58,20 +89,20 @@
         )
     } else if (saveResult.value is LimitExceeded) {
         showAlert(
-            title = getStringRes(R.string.failed_to_save),
-            text = getFormattedString(R.string.servings_limit_reached, 4),
+            title = getStringRes(dialogTexts.saveErrorTitle),
+            text = getFormattedString(dialogTexts.limitReachedText, 4),
             onDismiss = remember { StateResetAction(saveResult, 0) },
         )
     } else if (saveResult.value is BackendDefinedError) {
         showAlert(
-            title = getStringRes(R.string.failed_to_save),
+            title = getStringRes(dialogTexts.saveErrorTitle),
             text = (saveResult.value as BackendDefinedError).message,
             onDismiss = remember { StateResetAction(saveResult, 1) },
         )
     } else if (showDiscardDialog.value) {
         showDialog(
-            title = getStringRes(R.string.new_item_cancel_title),
-            text = getStringRes(R.string.new_item_cancel_message),
+            title = getStringRes(dialogTexts.discardTitle),
+            text = getStringRes(dialogTexts.discardText),
             onConfirm = remember(viewModel, uiState, isEditMode) {
                 DiscardAction(viewModel, isEditMode, showDiscardDialog, uiState)
             },
